The explore video screen always opens on its first tab unless a saved state says otherwise, and code that picks a tab before the screen has its views is silently ignored. Callers need to be able to open the screen on a particular tab, identified by its item's tag, and to switch to one by tag later. A choice made while there is no view should take effect once the view appears, and survive recreation until then. Unknown tags should leave the usual tab in place. A remembered position beyond the end of the list should settle properly on the first tab.

The gap starts at construction. newInstance takes nothing and attaches an empty Bundle, and currentIndex begins at 0, so a fresh screen has no means of learning which tab its creator wants. The only input that moves the starting tab is the "currentIndex" value read from a saved bundle, and that serves recreation, not a caller with a destination in mind.

The other route is selectItem, and it fails exactly when it would help most. Its first act is to return when fragItems is null, and fragItems is filled in onViewCreated. A caller that builds the screen and immediately asks for a tab therefore gets nothing: no selection, no error, no trace of the request. The caller would have to wait for the view, which is a detail of this fragment's lifecycle it should not have to follow.

I want one idea to cover both cases: a tab that has been asked for but not yet shown. A single nullable field, pendingTag, holds it. The argument given at construction feeds it, and so does any selection that arrives while getView() is null. onViewCreated then has one thing to consult when it picks the starting page.

The tag is the right thing to remember, not the position or the item itself. A position only means something against a particular list, and before the view exists the list has not been fetched. Item objects cannot go into the arguments without knowing more about their class. The tag is already a String and already identifies each page in the child fragment manager, so it fits in a Bundle and can be compared against whatever list arrives. The price is that a selectItem call made early is matched by tag, while one made with a view present is still matched by identity, so I say so in its comment.

Creation goes through the arguments Bundle instead of setting the field directly on the new instance, because the existing factory already works that way and the platform carries arguments along with the fragment. The factory without parameters delegates to the new one with null, and since the tag is stored only when it is non-null, the old call still produces an empty Bundle. Existing callers keep opening where they open today.

The argument must count only once. If onViewCreated read it directly, a fragment whose view is destroyed and built again could jump back to the original tab, throwing away what the user has chosen since. So onCreate copies it into pendingTag, and onViewCreated clears the field once it has looked the tag up. With a saved state present, onCreate reads the saved pending tag and leaves the argument alone, because a request that has already been honoured must not come back after recreation.

There is an ordering question when several sources speak. A request made on the instance before onCreate is more recent than the argument, so onCreate leaves pendingTag alone if it is already set. In onViewCreated the pending tag is looked up after the saved index has been read, so an outstanding request beats the restored position. Between two early requests the later one simply overwrites the earlier.

Take a list of four items tagged "a", "b", "c" and "d". Today a caller that wants "c" can only create the fragment and call selectItem with the third item; fragItems is null, the call returns, and the page chosen is fragItems.get(0), which is "a". With the new behaviour, newInstance("c") puts "c" into pendingTag during onCreate, indexOfTag gives 2, currentIndex becomes 2, and currentItem is the item tagged "c". The early selectItem call reaches the same result.

An unknown tag needs a quiet fallback. With "z" the lookup gives -1, currentIndex keeps whatever it held, and the screen opens as if nothing had been asked. The request is dropped at that point, so it cannot surprise anyone later. When the list is empty, by contrast, the block guarded by count > 0 does not run, and pendingTag stays for the next time a view is built.

The same lines have a weakness I should settle while the starting index is being decided. With a saved index of 5 and four items, the conditional expression gives currentItem the first item but leaves currentIndex at 5. Item and position then disagree, and code that uses currentIndex to find the matching title probably gets nothing for it. Since the field ties titles to items, I reset it to 0 first and then read the item with it, so both always name the same tab.

For selection by tag on a live screen I add selectTag beside selectItem. It finds the position and passes it to selectTab along with currentIndex as the old position, so it shares the path that selectItem uses instead of growing a second one. A null tag is ignored, and so is a tag that matches no item. The lookup lives in one private helper used by both onViewCreated and selectTag, and that helper tolerates a null list and a null tag.

I check getView() rather than fragItems to decide whether to defer, because fragItems stays set after the view has gone. In that state selectItem today gets past its null check and carries on with no view behind it. Treating a missing view as the reason to wait covers both the time before the first view and the time between two views, with no extra teardown code. A null item still falls through to the existing checks, so it does not become a crash on getTag().

Saving has to follow. The comment in onSaveInstanceState says only the index is saved, which stops being true. The "currentIndex" key keeps its name and meaning, and a pending tag is written under its own key only when there is one. A bundle saved by an older build simply lacks that key, getString returns null, and restoration goes by the index as before.

A test should pin down that newInstance("c") starts on the third item, that the plain factory starts on the first, and that an unknown tag does too. It should also cover selectItem and selectTag before the view, a pending request carried through a save and restore without a view, and a saved 5 against four items ending with currentIndex at 0. The one I would be most careful to include opens on "c", moves to "a", rebuilds the screen and expects "a", because that is where an argument read twice would show itself.

@@ -3,8 +3,10 @@
  * and a page area where each tab's fragment is added under its item tag. onViewCreated clears
  * stale child pages, builds the titles, and adds only the selected page. Other pages are added on
  * first selection and then hidden, not removed, when another tab is chosen. currentIndex ties
- * title position to list position and survives recreation through the saved bundle. Tab-host
- * callbacks are forwarded to the visible page when it implements TabFragListener.
+ * title position to list position and survives recreation through the saved bundle. A tab asked for
+ * while there is no view, through the arguments or a select call, is kept as pendingTag and applied
+ * by the next onViewCreated. Tab-host callbacks are forwarded to the visible page when it
+ * implements TabFragListener.
  */
 package com.bralefen.main.exploretag.video;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ExploreVideoMultiFragment extends BaseExploreFragment implements ExploreVideoMultiTitleView$Listener, TabFragListener {
+    /**
+     * Argument key for the tag of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAG = "initialTag";
+    /**
+     * Saved state key for a requested tab that no view has shown yet.
+     */
+    private static final String STATE_PENDING_TAG = "pendingTag";
+
     private LinearLayout titleContainer;
     private List<ExploreVideoFragItem> fragItems;
     /**
@@ -39,12 +50,46 @@
      * built in the same order.
      */
     private int currentIndex = 0;
+    /**
+     * Tag of a tab asked for while there was no view to show it in; null when no request is
+     * waiting. onViewCreated applies and clears it.
+     */
+    private String pendingTag;
 
     public static ExploreVideoMultiFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab whose item has the given tag. With null, or
+     * a tag that is not in the list, it opens on the first tab.
+     */
+    public static ExploreVideoMultiFragment newInstance(@Nullable String initialTag) {
         Bundle args = new Bundle();
+        if (initialTag != null) {
+            args.putString(ARG_INITIAL_TAG, initialTag);
+        }
         ExploreVideoMultiFragment fragment = new ExploreVideoMultiFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab asked for on this instance before creation is the newest request, so it is kept.
+        if (pendingTag == null) {
+            if (savedInstanceState != null) {
+                // The argument is not read again here: it was either applied already or saved as
+                // the pending tag.
+                pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+            } else {
+                Bundle args = getArguments();
+                if (args != null) {
+                    pendingTag = args.getString(ARG_INITIAL_TAG);
+                }
+            }
+        }
     }
 
     @Override
@@ -91,9 +136,18 @@
             currentIndex = savedInstanceState.getInt("currentIndex", 0);
         }
         if (count > 0) {
-            // Falls back to the first item when the restored index is out of range, e.g. a saved 5
-            // with 4 items picks item 0.
-            currentItem = currentIndex < count ? fragItems.get(currentIndex) : fragItems.get(0);
+            // A waiting request wins over the restored index. It is cleared even when its tag is
+            // unknown, so that it can't override a later choice.
+            int requested = indexOfTag(pendingTag);
+            pendingTag = null;
+            if (requested >= 0) {
+                currentIndex = requested;
+            } else if (currentIndex >= count) {
+                // Falls back to the first tab when the restored index is out of range, e.g. a
+                // saved 5 with 4 items; the index moves too, so title and page stay in step.
+                currentIndex = 0;
+            }
+            currentItem = fragItems.get(currentIndex);
             FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
             ExploreVideoBaseFrag frag = currentItem.createFragment();
             // Only the selected page is created here; the others are added by showFragment when
@@ -109,9 +163,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index is saved, because onViewCreated removes any restored pages and rebuilds
-        // the selected one.
+        // The index is enough for the shown page, because onViewCreated removes any restored pages
+        // and rebuilds the selected one.
         outState.putInt("currentIndex", currentIndex);
+        // A request no view has shown yet is not reflected in the index, so it is saved as well.
+        if (pendingTag != null) {
+            outState.putString(STATE_PENDING_TAG, pendingTag);
+        }
     }
 
     @Override
@@ -192,6 +250,23 @@
         return currentItem != null && currentItem.equals(item);
     }
 
+    /**
+     * Returns the list position of the item with the given tag, or -1 when the tag is null or no
+     * item has it.
+     */
+    private int indexOfTag(String tag) {
+        if (fragItems == null || tag == null) {
+            return -1;
+        }
+        int count = fragItems.size();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(fragItems.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -240,10 +315,33 @@
     }
 
     /**
+     * Selects the tab whose item has the given tag; null or a tag not in the list changes nothing.
+     * Without a view the request is kept and applied when the view is created.
+     */
+    public void selectTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTag = tag;
+            return;
+        }
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            selectTab(currentIndex, index);
+        }
+    }
+
+    /**
      * Selects a tab from code; the item is matched by identity, and an item not in the list
-     * changes nothing.
+     * changes nothing. Without a view the request is kept and applied when the view is created; it
+     * is then matched by the item's tag, because the list is fetched anew.
      */
     public void selectItem(ExploreVideoFragItem item) {
+        if (item != null && getView() == null) {
+            pendingTag = item.getTag();
+            return;
+        }
         if (fragItems == null) {
             return;
         }
